The dealer-activity scan flow in the activity tab loses its state whenever the fragment is recreated, for example on rotation or after the process is reclaimed while the merchant lookup is still running. The scanned code is reset to empty, the loading indicator is gone, and the answer to the lookup may never arrive, or may open the activity list with an empty code. A second tap can also start a new scan while the first lookup is still outstanding. The scanned code and the outstanding lookup should survive recreation, the lookup should finish on the new screen, and scanning should wait until it does.

Today the fragment keeps exactly one piece of state for the scan flow: mScanResult, a field that starts as an empty string. onActivityResult fills it from the "scan_result" extra when the request code is 32800 and the result is RESULT_OK, shows the loading indicator and calls presenter.scanMerchant with it. The indicator is hidden again in scanMerchantSuccess and scanMerchantFail. On success the stored string is passed as "qrCode" to ActListActivity. Nothing is saved into a Bundle, and initView ignores its savedInstanceState argument apart from receiving it.

The gap is the time between presenter.scanMerchant and one of the two callbacks. If the fragment is destroyed and recreated in that window, the new instance starts with mScanResult back at "". The presenter that was asked probably still holds the old view, so its answer either goes to a fragment that has no activity any more or, if it somehow reaches the new instance, scanMerchantSuccess starts ActListActivity with an empty "qrCode" because the field was reset. The user sees no loading indicator and no result. The same window has a second, smaller problem: nothing stops another tap on mDealerActivityCl from opening the scanner again, and the next accepted result overwrites mScanResult while the first lookup's success would then forward the wrong code.

A worked example makes it concrete. The user scans "ABC123"; mScanResult becomes "ABC123", the indicator appears and scanMerchant("ABC123") is called. The device rotates before the answer comes. Under the present lines the recreated fragment has mScanResult equal to "" and no lookup of its own; the flow simply stops, or opens the list with an empty code. Under the new lines the rotation saves "ABC123" and a pending flag of true, the new instance restores "ABC123", and when it resumes it shows the indicator and calls scanMerchant("ABC123") itself, so the success callback of this instance opens ActListActivity with "qrCode" set to "ABC123".

To track the window I add mLookupPending, set to true when a lookup is started and cleared in both callbacks. Starting a lookup moves into one small helper, startLookup, which sets the flag, calls showLoading and then presenter.scanMerchant with the stored string, so the order of those two calls stays as it is in onActivityResult now. The callbacks clear the flag next to their existing hideLoading calls; nothing else in them changes, so the toast text and the Intent contents stay the same.

For recreation I override onSaveInstanceState and write mScanResult and the pending flag under two keys of this fragment's own. These keys live only in the instance state bundle; they are not shared with ScanActivity or ActListActivity and no server sees them, so their names are free to choose. On restore I do not start the lookup straight away in initView. That method runs while the view is being built, and showLoading probably needs a fragment that is attached and visible, so I only set a second flag, mResendLookup, there and act on it in onResume, which is already overridden and empty.

The resend has to happen at most once. onResume runs every time the fragment comes back to the front, including after the scanner returns, so using mLookupPending alone there would ask the presenter again each time the user switches away and back during a normal lookup. mResendLookup is set only from a restored bundle and is cleared the moment onResume acts on it, which keeps ordinary lookups from being duplicated.

There is an order case to think through: the fragment is restored with a pending lookup and saved again before it ever resumes, for instance during a quick double rotation. At that point mLookupPending is still false because startLookup has not run yet. If I only saved mLookupPending, the outstanding lookup would be forgotten on the second recreation. So the saved flag is mLookupPending or mResendLookup, and the lookup stays outstanding until some instance actually sends it.

The stored scan string needs care too. Today a missing "scan_result" extra leaves mScanResult null, and that null is passed to scanMerchant unchanged; the existing comment says so and I keep that behaviour. Bundle.putString accepts null, but reading back with a default would turn it into the default. I therefore restore with containsKey and the plain getString, which gives back exactly what was saved, null included, and leaves the initial "" alone when there is no bundle at all.

For the second tap I make the click listener return early while mLookupPending is true, before the tracking event and before the scanner Intent is built. The loading indicator may already block touches, depending on how the base class shows it, but the fragment should not rely on that; with the guard, mScanResult cannot be replaced while an answer is still on its way, so the code forwarded by scanMerchantSuccess is always the one that was looked up. Taps after either callback behave as today.

The literal 32800 appears three times: as the "requestCode" extra, as the argument to startActivityForResult and in the check in onActivityResult, and a comment warns that they must match. Since I am touching the launch and the check anyway, I replace them with one private constant of the same value, REQUEST_SCAN_MERCHANT, and reword that comment. The value ScanActivity receives does not change, so it probably needs nothing.

I considered moving the pending state into the presenter instead, since it is the presenter that owns the request. But the presenter is probably recreated through dependency injection together with the fragment, so it would lose the state just the same, and the fragment is the only piece here that gets a saved-instance Bundle. Keeping the state in the fragment also keeps the contract between view and presenter untouched.

Nothing changes for callers. newInstance still returns a fragment with an empty argument Bundle, which is how MainActivity adds it to its list, and the dagger module still provides the fragment as ActivityFragmentContract.View, whose methods keep their signatures. The class comment and the field comment on mScanResult are updated to say that the string and the outstanding lookup survive recreation and that the scanner is not reopened while a lookup is outstanding.

A test should pin down three things. Saving while a lookup is outstanding and then restoring leads to exactly one scanMerchant call with the same string after onResume, and a second onResume makes no further call. Saving before the restored lookup has been resent still records it as outstanding. A tap on the dealer card between scanMerchant and either callback starts no scanner, while a tap after scanMerchantFail does; and a null scan result survives a save and restore as null rather than turning into an empty string.

@@ -4,7 +4,10 @@
  * the presenter's scanMerchant. The presenter answers through scanMerchantSuccess or
  * scanMerchantFail: success opens ActListActivity with the same stored string, and failure shows
  * the message as a toast. A loading indicator is shown just before the presenter call and is
- * hidden in each of the two callbacks, so it stays up until one of them runs.
+ * hidden in each of the two callbacks, so it stays up until one of them runs. The scanned string
+ * and whether a lookup is still waiting for its answer are saved with the instance state; when the
+ * fragment is recreated with a lookup outstanding, the lookup is sent again once the fragment
+ * resumes. The scanner is not reopened while a lookup is outstanding.
  */
 package com.tellezo.wcmall.ui.index;
 
@@ -30,10 +33,26 @@
         implements ActivityFragmentContract.View, WhiteBar{
 
     /**
-     * Last scanned string, kept between onActivityResult and scanMerchantSuccess; it starts empty
-     * and each accepted scan result overwrites it.
+     * Request code for the scanner; onActivityResult only accepts results carrying it.
+     */
+    private static final int REQUEST_SCAN_MERCHANT = 32800;
+    private static final String STATE_SCAN_RESULT = "state_scan_result";
+    private static final String STATE_LOOKUP_PENDING = "state_lookup_pending";
+
+    /**
+     * Last scanned string, kept between onActivityResult and scanMerchantSuccess; it starts empty,
+     * each accepted scan result overwrites it and it is saved with the instance state.
      */
     String mScanResult = "";
+    /**
+     * True from the moment scanMerchant is called until one of the two callbacks runs.
+     */
+    boolean mLookupPending = false;
+    /**
+     * Set when the fragment is restored while a lookup was outstanding, so that onResume sends it
+     * again; the answer to the earlier request probably cannot reach this instance.
+     */
+    boolean mResendLookup = false;
     /**
      * Sets an empty argument Bundle, so getArguments returns that bundle rather than null.
      */
@@ -56,20 +75,26 @@
     @Override
     protected void initView(View root, Bundle savedInstanceState) {
         initToolBar();
-        // Records a tracking event, then opens the scanner with a title and a hint text.
+        restoreScanState(savedInstanceState);
+        // Records a tracking event, then opens the scanner with a title and a hint text. While a
+        // lookup is outstanding the tap is ignored, so a second scan cannot replace mScanResult
+        // before the first answer arrives.
         b.mDealerActivityCl.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                if (mLookupPending) {
+                    return;
+                }
                 ZhuGeIoUtils.track(getActivity(), "点击商户活动");
                 Intent intent = new Intent(getActivity(), ScanActivity.class);
                 // Sends the request code as an extra as well, so ScanActivity can read the value
                 // this fragment will check on return.
-                intent.putExtra("requestCode", 32800);
+                intent.putExtra("requestCode", REQUEST_SCAN_MERCHANT);
                 intent.putExtra("title", getString(R.string.scan_title));
                 intent.putExtra("tips", "扫描商户二维码");
-                // This code must match the 32800 checked in onActivityResult; with any other value
-                // the scan result would be ignored.
-                startActivityForResult(intent, 32800);
+                // The same constant is checked in onActivityResult; results with any other code
+                // are ignored.
+                startActivityForResult(intent, REQUEST_SCAN_MERCHANT);
             }
         });
     }
@@ -79,15 +104,52 @@
         b.mInToolBar.toolBar.setNavigationIcon(null);//去掉导航图标
     }
 
+    /**
+     * Puts back the scanned string and the pending flag saved by onSaveInstanceState. A lookup
+     * that was still outstanding is marked to be sent again in onResume, because its answer
+     * would probably go to a view that no longer exists.
+     */
+    private void restoreScanState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SCAN_RESULT)) {
+            mScanResult = savedInstanceState.getString(STATE_SCAN_RESULT);
+        }
+        mResendLookup = savedInstanceState.getBoolean(STATE_LOOKUP_PENDING, false);
+    }
+
+    /**
+     * Shows the loading indicator and asks the presenter about the stored scan result.
+     */
+    private void startLookup() {
+        mLookupPending = true;
+        showLoading();
+        presenter.scanMerchant(mScanResult);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-
+        // A lookup that was outstanding when the fragment was recreated is sent again here, once,
+        // because the presenter of the recreated fragment has not been asked yet.
+        if (mResendLookup) {
+            mResendLookup = false;
+            startLookup();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_RESULT, mScanResult);
+        // A restored lookup that has not been sent again yet still counts as outstanding.
+        outState.putBoolean(STATE_LOOKUP_PENDING, mLookupPending || mResendLookup);
     }
 
     @Override
@@ -100,14 +162,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores results that have another request code, a result code other than RESULT_OK, or a
         // null Intent; mScanResult then keeps its previous value and no request is sent.
-        if (requestCode == 32800 && resultCode == Activity.RESULT_OK){
+        if (requestCode == REQUEST_SCAN_MERCHANT && resultCode == Activity.RESULT_OK){
             if (data != null){
                 // getStringExtra returns null when "scan_result" was not set, and that null is
                 // stored and passed to scanMerchant unchanged.
                 mScanResult = data.getStringExtra("scan_result");
                 Log.d("activityFragment", "onActivityResult: " + mScanResult);
-                showLoading();
-                presenter.scanMerchant(mScanResult);
+                startLookup();
             }
         }
     }
@@ -115,6 +176,7 @@
     @Override
     public void scanMerchantSuccess(SearchMerchantBean merchantBean) {
         Log.d("activityFragment", "scanMerchantSuccess: " + merchantBean.getDealerId());
+        mLookupPending = false;
         hideLoading();
         // Passes on the scanned string from mScanResult, not any field of merchantBean, so
         // ActListActivity gets the same code the presenter checked.
@@ -125,8 +187,9 @@
 
     @Override
     public void scanMerchantFail(String failMsg) {
-        // Hides the loading indicator before the toast so that it does not stay up after a failed
-        // lookup.
+        // Ends the outstanding lookup and hides the loading indicator before the toast so that it
+        // does not stay up after a failed lookup.
+        mLookupPending = false;
         hideLoading();
         ToastUtils.show(failMsg);
     }
